A field block can draw more rows on a page than it is given. Its indented fields always go on the page that prints the block's last line, after that line, and nothing caps them at rowsPerPage. When that page is full or nearly full, they run below the block's rows and can fall off the form. The row count the renderer uses to work out how many pages it needs ignores indented fields entirely. A block should be able to carry indented fields over to the following pages, with a matching count, while existing blocks keep their present layout.

drawFieldBlock filters the block's lines with printedLines and draws the page's slice of them: indices from page * rowsPerPage onward, at most rowsPerPage of them, starting at row 0. After that it works out lastPage as (printed.size() - 1) / rowsPerPage, or 0 when no line prints. Only on that page does it draw the printed indented fields, continuing from whatever row the lines stopped at. The loop over the indented fields only checks the iterator. There is no row < rowsPerPage bound, so those rows simply carry on down the page.

The cause is that indented fields live outside the page slices. countLines mirrors this and returns only printedLines(lines).size(). The renderer computes its page counts from countLines(body, layout) and its siblings, so no page is ever set aside for indented fields. Take ten printed lines, three printed indented fields and rowsPerPage 5. Pages 0 and 1 each draw five lines. lastPage is 9 / 5 = 1, so page 1 then draws the three indented fields at rows 5, 6 and 7. That is eight rows where the form has room for five. The count is 10, which gives two pages, so nothing would ever let those fields move to a third page.

What I want is a second way of laying out a block. In that mode the printed indented fields join the slicing right after the printed lines, each still drawn INDENT to the right, and every page holds at most rowsPerPage rows. In the same example the combined sequence has 13 rows. Page 0 draws lines 0–4, page 1 draws lines 5–9, and page 2 draws the three indented fields at rows 0, 1 and 2. A count that includes the indented fields returns 13, so a caller sizing pages by rowsPerPage gets three pages rather than two.

This has to be opt-in. Every current call to drawFieldBlock passes lines and indented and relies on today's placement. Some forms may well have a row spec positioned so that indented totals sit just under the last line, and wrapping them onto a fresh page would move them. So the existing ten-argument drawFieldBlock stays. It delegates to a new overload that takes a trailing boolean wrapIndented and passes false. The old call sites then compile unchanged and draw exactly what they draw now. In the same way countLines(lines, layout) keeps its meaning, and an overload countLines(lines, indented, layout) returns the printed lines plus the printed indented fields. That is the count that matches a wrapping block.

I considered simply capping the existing indented loop at rowsPerPage. That would silently drop fields, which is worse than overflowing. I also considered leaving the overflow in place and only extending countLines. That would give pages with nothing on them, because the non-wrapping layout never draws indented fields anywhere but lastPage. Folding the indented fields into the slice arithmetic is the only choice that makes the count and the drawing agree. It also keeps the invariant stated in the file's header comment, that drawFieldBlock and countLines filter the same way, so the count matches what the block pages through.

In the wrapping branch, both vectors go through printedLines, so blank or whitespace-only indented fields take no row, just as they do today. Index i walks the combined length. When i is below printed.size() it draws that line with indent 0F. Otherwise it draws wrapped.get(i - printed.size()) with INDENT. row resets to 0 on every page and is bounded by rowsPerPage. drawRow already derives x and y from first and second by row, and adds the indent to x, so an indented field at row 2 lands exactly where a line at row 2 would, only INDENT further right. The branch returns before the lastPage logic, which doesn't apply when wrapping. Its row variable is scoped inside the if block, so the later int row = 0 of the default path still compiles.

Edge cases. With no printed lines, the wrapping layout puts the indented fields on page 0 from row 0, which matches the default layout. With no printed indented fields, the wrapping layout draws exactly the default slices. When the lines exactly fill their last page, the default layout stacks indented rows past rowsPerPage on that page, while the wrapping layout starts them at row 0 of the next page. A missing row spec still returns before anything is drawn, because the spec check comes ahead of the new branch. A page beyond the combined length draws nothing, since the loop's starting index is already past the total.

Comments need adjusting. The file header currently describes only the lines-only count. I'll add a sentence saying that a wrapping block matches the count that includes indented fields. The class Javadoc says nothing about where indented fields go. I'll add that by default they follow the last line, and that a block can instead wrap them, so no page holds more than rowsPerPage rows. The existing method Javadoc stays with the delegating overload, where it is still accurate. The new overload gets its own description of the wrapping rule. The comment above the existing indented loop that says they "can run past that many rows" remains true for the default path.

A test should pin down the 10/3/5 case under both modes. The default layout on page 1 should draw eight rows, and nothing on page 2. The wrapping layout should give five, five and three rows, with the indented ones at x offset by INDENT and y at first.y + row * (second.y - first.y) from row 0 on page 2. The test should also check that the three-argument countLines returns 13, and the two-argument one still 10. It should cover a blank indented field, which must consume no row, and an empty lines vector, where the indented fields must start at row 0 of page 0 in both modes.

Callers have to choose to opt in. A block that wraps should size its page count from the new countLines overload and call the new drawFieldBlock with true. Everything that calls the existing signatures keeps its current output.

@@ -2,7 +2,9 @@
  * Lays out report fields on template pages. drawFieldGroup places each field at its own named
  * spec, while drawFieldBlock spreads a list of lines over pages of fixed height and derives each
  * row's position from two specs. drawFieldBlock and countLines both filter with printedLines, so
- * the count matches the lines the block pages through.
+ * the count matches the lines the block pages through. A block may also wrap its indented fields
+ * into its pages; the count that takes the indented fields too then matches the rows it pages
+ * through.
  */
 package tax.form;
 
@@ -16,6 +18,9 @@
  * Draws the fields of a report section in groups and in blocks of rows. A line of a block prints
  * and counts only when it has a value (printable, text not blank). The rows of a block are placed
  * from two layout specs: row 0 at the first row spec, each next row offset by (second - first).
+ * By default the indented fields of a block follow its last line on that line's page; a block can
+ * instead wrap them, giving them rows of the page slices after the lines, so that no page holds
+ * more than rowsPerPage rows.
  * Everything is drawn through FieldRenderer, inside the caller's beginText/endText.
  */
 class TableLayoutBase {
@@ -41,6 +46,12 @@
 		return printedLines(lines).size();
 	}
 
+	// the number of rows a block that wraps its indented fields pages through: the lines that
+	// print and then the indented fields that print
+	static int countLines(Vector lines, Vector indented, PageLayout layout) {
+		return printedLines(lines).size() + printedLines(indented).size();
+	}
+
 	// draws each field at its own spec, whatever the page; a field with no spec is skipped
 	static void drawFieldGroup(int page, PdfContentByte content, BaseFont font,
 	                           PageLayout layout, PageSettings settings, Vector fields) {
@@ -63,11 +74,39 @@
 	                           PageLayout layout, PageSettings settings,
 	                           String firstRowSpec, String secondRowSpec, int rowsPerPage,
 	                           Vector lines, Vector indented) {
+		drawFieldBlock(page, content, font, layout, settings, firstRowSpec, secondRowSpec, rowsPerPage,
+				lines, indented, false);
+	}
+
+	/**
+	 * Draws the block as above when wrapIndented is false. When it is true, the indented fields
+	 * with a value are counted in the page slices right after the lines that print, INDENT to the
+	 * right, so each page draws at most rowsPerPage rows and the indented fields continue on the
+	 * following pages; countLines(lines, indented, layout) gives the rows such a block pages through.
+	 */
+	static void drawFieldBlock(int page, PdfContentByte content, BaseFont font,
+	                           PageLayout layout, PageSettings settings,
+	                           String firstRowSpec, String secondRowSpec, int rowsPerPage,
+	                           Vector lines, Vector indented, boolean wrapIndented) {
 		FieldSpec first = layout.getSpec(firstRowSpec);
 		FieldSpec second = layout.getSpec(secondRowSpec);
 		if (first == null || second == null)
 			return;
 		Vector printed = printedLines(lines);
+		if (wrapIndented) {
+			// The indented fields continue the slices: index printed.size() onward is theirs.
+			Vector wrapped = printedLines(indented);
+			int total = printed.size() + wrapped.size();
+			int row = 0;
+			for (int i = page * rowsPerPage; i < total && row < rowsPerPage; i++, row++) {
+				if (i < printed.size())
+					drawRow(page, content, font, layout, settings, (FormField) printed.get(i), first, second, row, 0F);
+				else
+					drawRow(page, content, font, layout, settings, (FormField) wrapped.get(i - printed.size()),
+							first, second, row, INDENT);
+			}
+			return;
+		}
 		int row = 0;
 		for (int i = page * rowsPerPage; i < printed.size() && row < rowsPerPage; i++, row++)
 			drawRow(page, content, font, layout, settings, (FormField) printed.get(i), first, second, row, 0F);
